Manual device entry on the add-camera screen is unforgiving. An IMEI pasted or typed with spaces or hyphens in the middle goes to the server as it is. The lookup then fails with an "invalid id" message, and the duplicate check against already-added cameras misses it. The keyboard's Done/Enter does nothing, so the user has to close the keyboard and find the Next button. If the same submission fires twice, two lookups run side by side. The screen should accept grouped IMEIs, submit from the keyboard, and handle only one lookup at a time.

Today `nextBtnAction` reads the text of `bind.etDevid` and applies only `trim()`. That removes whitespace at the ends and nothing in between. An input such as "8612 3456-78", which is how long numbers are often printed on labels or copied from messages, reaches `camModelForIMEI` and `getServerInfoByIMEI` with its inner space and hyphen still there. The local duplicate check compares against stored IMEIs and probably fails to match. The server lookup probably fails as well, so the user sees either the server's `strError` or the invalid-id message and has no hint that the separators were the problem.

The second gap is that `setupSubviews` is empty. It is called at the end of `onCreate`, after the binding is inflated, so it is the intended place to wire the view. Nothing ties the soft keyboard's action to submission. The only way to proceed is the Next button, which probably calls `nextBtnAction` through the layout, since that method takes a `View` and nothing in the class calls it.

The third point follows once the keyboard can submit. A hardware Enter key produces both a down and an up event, and a user can press the keyboard action and then tap Next. `nextBtnAction` has no idea whether a lookup is already running. Every call starts a new `Thread` with its own `showLoading` and its own `runOnUiThread` blocks. Two lookups for the same IMEI could both succeed and both call `LuUtils.gotoActivity` for `LuAddStepTwoActivity`. The loading dialog probably blocks most button taps, but I don't want correctness to depend on that, especially once keyboard events join the paths.

For normalization I'll add a small static helper, `normalizeImei`, that drops whitespace anywhere in the string and hyphens. I keep it deliberately narrow. Dots, colons or underscores could in principle be real characters in a P2P device id: the existing comment shows the server id can differ from the IMEI, such as "ABC". I also won't change letter case, because the IMEI is sent to the server and forwarded to step two as `imei`, and altering case could break lookups that work today. Stripping whitespace already covers what `trim()` did, so the helper replaces that call. Null maps to the empty string, which keeps the helper safe to call from a test.

After normalizing, I write the cleaned value back into `etDevid` when it differs from what was typed, and move the cursor to the end. The user then sees exactly the string that was sent and stored. This matters because the same value goes into the `imei` extra and into the `isP2PDevice` comparison with `devid`. I considered normalizing inside a text watcher as the user types. Rewriting the field on every keystroke fights with cursor position and with pasting, though, and doing it once at submission is enough.

The empty check now runs on the normalized string. An input of only separators, such as " - ", gave "-" after `trim()` and went to the server. It now becomes empty and gets the same `lu_device_add_invalid_id` message an empty field gets. I'll update the comment above that check so it no longer says only whitespace-only input is rejected.

For keyboard submission, `setupSubviews` sets the field to a single line with `IME_ACTION_DONE` and installs an `OnEditorActionListener`. `IME_ACTION_DONE` and `IME_ACTION_GO` submit directly. A hardware Enter submits only on `ACTION_DOWN`, but I consume both down and up so the up event cannot fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. The listener calls `nextBtnAction(v)` with the field as the view. That is harmless because `nextBtnAction` never reads its argument.

One caveat: calling `setSingleLine` and `setImeOptions` from code overrides whatever the layout declares for those two attributes. An IMEI field should be single-line anyway, so I accept that. If the layout sets a numeric input type, `setSingleLine` should leave the input class alone, though that is worth checking on a device.

For the overlap problem I'll add a `mLookupRunning` flag on the activity. `nextBtnAction` returns at once if the flag is set. The flag is set to true only after the synchronous checks pass, just before `showLoading`, so a rejected input never locks the screen. Each of the three UI-thread completions clears it right after `mDialog.close()`: the server-info failure, the config failure and the success path. The success path calls `finish()` immediately afterwards, so clearing there is mostly for consistency. Reads and writes all happen on the main thread, either in the click or editor callback or in `runOnUiThread`, so a plain boolean is enough and no `volatile` or atomic is needed.

I'll also hide the soft keyboard when a lookup starts, through `InputMethodManager` and the field's window token. Otherwise the keyboard stays over the loading dialog, and after a failure it stays over the message. The `getSystemService` result is checked for null, which is cheap. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on.

I'm deliberately not touching the network sequence: the fixed `MD5Util.MD5D("123456")` hash, the `userdata2` handling, `serverAddressByUserData`, the extras passed to step two, or `onActivityResult`. The callers stay unaffected. The QR scan screen still opens this activity with a null bundle. The Robolectric test still builds it through `setup()`, which runs `onCreate` and therefore the new `setupSubviews`. That only touches `bind.etDevid`, which already exists by then.

Two examples show the difference. With "8612 3456-78" the present code asks the server about "8612 3456-78" and most likely shows a failure. The new code shows "8612345678" in the field, checks that against local cameras, and looks up "8612345678". With "  -  " the present code sends "-". The new code stops locally with the invalid-id message. A clean input like "123456789012345" behaves exactly as before.

A test should pin `normalizeImei` directly, since it is package-visible and static. "8612 3456-78" should give "8612345678", " -\t- " should give "", null should give "", and "ABC123" should come back unchanged with its case kept. On the activity, a Robolectric case can fill `etDevid` with a separators-only value, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that no network thread starts and the field ends up empty. Another case can check that an input with inner spaces is rewritten in the field before the lookup begins.

@@ -7,9 +7,14 @@
  */
 package com.drarivan.eyecar.Activity.AddDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.drarivan.eyecar.Activity.LuBasicActivity;
 import com.drarivan.eyecar.DataCenter.LuCameraModel;
@@ -25,11 +30,32 @@
 public class LuManuleAddActivity extends LuBasicActivity {
     @Override
     public void setupSubviews() {
-
+        // The keyboard's Done/Go action and a hardware Enter submit the IMEI like the Next button.
+        bind.etDevid.setSingleLine(true);
+        bind.etDevid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.etDevid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter is submitted once, on key down; the key up is consumed as well.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextBtnAction(v);
+                }
+                return true;
+            }
+        });
     }
 
 
     ActivityManuleAddBinding bind;
+
+    // True from the start of a server lookup until its result reaches the UI thread.
+    private boolean mLookupRunning = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,9 +68,21 @@
     }
 
     public void nextBtnAction(View view) {
-        final String imei = bind.etDevid.getText().toString().trim();
-
-        // An empty, whitespace-only or already-added IMEI is rejected before any network call.
+        // A second submit while a lookup is running (button plus keyboard action) is ignored.
+        if (mLookupRunning) {
+            return;
+        }
+
+        // Spaces and hyphens typed or pasted inside the IMEI are dropped and the field shows the
+        // cleaned value, so "8612 3456-78" is checked and looked up as "8612345678".
+        final String imei = normalizeImei(bind.etDevid.getText().toString());
+        if (!imei.equals(bind.etDevid.getText().toString())) {
+            bind.etDevid.setText(imei);
+            bind.etDevid.setSelection(imei.length());
+        }
+
+        // An empty IMEI, one made only of separators, or an already-added IMEI is rejected
+        // before any network call.
         if(imei.length()==0){
             showMessage(m_context, R.string.lu_device_add_invalid_id);
             return ;
@@ -55,6 +93,8 @@
             return;
         }
 
+        mLookupRunning = true;
+        hideSoftKeyboard();
         mDialog.showLoading(m_context,0L,null,null);
         new Thread(new Runnable() {
             @Override
@@ -70,6 +110,7 @@
                         @Override
                         public void run() {
                             mDialog.close();
+                            mLookupRunning = false;
                             showMessage(m_context, LuSMServerCenter.getInstance().strError);
                         }
                     });
@@ -91,6 +132,7 @@
                         @Override
                         public void run() {
                             mDialog.close();
+                            mLookupRunning = false;
                             showMessage(m_context, getString(R.string.lu_device_add_invalid_id));
                         }
                     });
@@ -101,6 +143,7 @@
                         @Override
                         public void run() {
                             mDialog.close();
+                            mLookupRunning = false;
                             Bundle bd = new Bundle();
                             bd.putString("devid", devid);
                             bd.putString("alias", alias);
@@ -121,6 +164,30 @@
         }).start();
     }
 
+    // Removes whitespace anywhere in the input and hyphens; every other character, and its case,
+    // is kept as typed. A null input gives an empty string.
+    static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bind.etDevid.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
